When the same bottom sheet fragment instance gets a second view, for example because it is dismissed and then shown again, the new sheet is never set up. Its content is not initialised, its height is not limited, it is not expanded and it gets no slide callbacks. Every new view should be set up as the first one was, including a fresh initContentView call. A plain stop and restart must not repeat the setup.

The one-time setup in onStart is guarded by isFirstStart, which begins as true and belongs to the fragment instance. The things it sets up do not live that long. A dialog fragment that loses its view and later gets another one also gets a new dialog, and that dialog has its own behavior. At present onDestroyView removes the collapse runnable and dismisses a loading dialog that is still showing, but it leaves isFirstStart alone. Once the first setup has run, the flag therefore stays false for the rest of the instance's life, even though the objects it describes are gone.

Take an instance that is shown, dismissed and shown again. On the first start isFirstStart is true, so initContentView runs, the container gets its maximum height, the expand is posted and bottomSheetCallback is registered. On the second show the flag is still false, so the new view skips all of that: the layout is freshly inflated but not filled, and the new behavior never receives the callback. With the flag set back to true in onDestroyView, the second show finds true and goes through the same setup as the first.

A stop and restart without view destruction has to behave differently. In that case onDestroyView does not run, so the flag remains false and the restart only re-applies the soft-input mode and the blur, as the comment on the flag promises. This is why I don't reset the flag in onStop: returning from the background would then fill the content again and register the callback a second time on the same behavior. Moving the setup into a view creation callback would make the flag unnecessary, but it would also run initContentView earlier than subclasses get it today, and some of them probably depend on the current timing. Resetting the flag keeps the setup where it is.

I put the reset directly after super.onDestroyView(), so it does not depend on whether a container or a loading dialog exists. The callback is still added only once per dialog, because each new view comes with a new dialog and a new behavior. The comment beside addBottomSheetCallback justifies this by saying that the setup runs only on the first start, which would no longer be accurate, so it needs new wording. The same goes for the file header and the comment on the flag.

The visible difference for subclasses is that initContentView can now run more than once on one instance, once for each view. MogosCardCommitOrderDialog exposes bottomSheetLayout through a getter, which suits this, but any subclass that caches views for the life of the instance still has to be checked. A test should show, dismiss and show one instance again, and expect two initContentView calls and an expanded second sheet. It should also stop and restart a single view and expect just one call.

@@ -1,6 +1,6 @@
 /*
  * Base bottom sheet fragment that builds a CustomBottomSheetDialog and inflates the subclass
- * layout. On the first onStart it calls initContentView, then sizes and expands the sheet.
+ * layout. On each view's first onStart it calls initContentView, then sizes and expands the sheet.
  * Subclasses supply the layout id, the bottomSheetLayout container and contentHeight. They can fix
  * the height through fixedSheetHeight; otherwise the container is capped at screen height minus
  * bottomSheetMargin(). The window background is blurred on every start and unblurred on stop. One
@@ -37,7 +37,8 @@
     lateinit var customBottomSheetDialog: CustomBottomSheetDialog
     /**
      * Guards the one-time setup in onStart, so a restart only re-applies the soft-input mode and
-     * the blur.
+     * the blur. onDestroyView sets it back to true, because an instance that is shown again gets a
+     * new view and a new dialog, and both need the setup.
      */
     private var isFirstStart = true
     /**
@@ -139,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a new dialog, so its first start has to run the setup again. A
+        // plain stop and restart does not get here and keeps the existing setup.
+        isFirstStart = true
         bottomSheetLayout?.removeCallbacks(collapseRunnable)
         if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing) {
             loadingDialog.dismiss()
@@ -212,7 +216,8 @@
             bottomSheetLayout?.setMaxHeight(maxSheetHeight)
             bottomSheetLayout?.post { expandAfterMaxHeight() }
         }
-        // Added only once, because setupBottomSheet runs only on the first start.
+        // Added only once per dialog, because setupBottomSheet runs only on the first start of each
+        // view, and each view gets a new dialog with its own behavior.
         customBottomSheetDialog.behavior.addBottomSheetCallback(bottomSheetCallback)
     }
     //endregion
